The pace screen writes the same thing out eleven times for its presets. There are eleven circle fields, eleven balloon fields, eleven label calls, eleven click registrations, eleven switch cases and twenty-two highlight lines. Each preset's link to its circle, balloon and label appears in five separate places that must agree by hand. A slip in any one of them silently highlights or plays the wrong tempo. The screen should list the presets and their views once, in screen order, and derive everything else from that list. Behaviour should stay exactly as it is today.

The fragment shows eleven preset paces, BPM.PACE_01 to BPM.PACE_11. Each has a circle button, a balloon view and a label. Today each preset is wired by hand in five places. There are eleven annotated Button fields and eleven annotated View fields filled by findViewById((ViewGroup) rootView, this). There are eleven setTextPace calls, each pairing a pace_text id with a BPM constant, and eleven setOnClickListener calls for the circles. There are eleven switch cases in onClick, each assigning one constant to pace. Finally there are twenty-two ternaries in setPaceSelected that compare one constant against the pace and toggle one balloon or one circle.

The weakness is not the length itself. Every one of those places encodes the same mapping, "index i means this BPM constant, this circle, this balloon, this label", and nothing ties the copies together. If someone edits the case for circle70 to read PACE_05, the screen still compiles and runs. Tapping that circle then plays the fifth preset, and setPaceSelected highlights the fifth circle. The user sees the highlight jump to a neighbour with no error anywhere. Adding or reordering a preset means touching all five places consistently. The screen's whole job is to keep the chosen circle, the balloon and the metronome tempo in step, so a single source for that mapping is worth a larger rewrite.

I want one ordered table of presets, PACE_PRESETS, holding the eleven BPM constants in screen order. Beside it sit three parallel id tables, CIRCLE_IDS, BALLOON_IDS and PACE_TEXT_IDS, in the same order. A position in the tables is the preset's identity. The circles and balloons found at runtime go into two arrays of the same length, indexed the same way.

I considered walking BPM.values() instead of listing the constants. BPM is probably an enum, but I don't know that the eleven paces are its only constants or that their declaration order matches the screen. The screen order is a layout fact, so the explicit table stays in this file. The id tables cannot be derived either. R.id values are generated integers with no arithmetic relation between circle40 and circle50, so they have to be listed. Listing them once, next to the presets, is the point.

The annotated fields go away, and with them the only reason for the findViewById((ViewGroup) rootView, this) call and the FindViewById import. In their place, onCreateView runs one loop over the tables. It looks up each circle and balloon with rootView.findViewById at the preset's index. That loop sits where the old call was, before ProportionalLayout.initLayoutProp, setClickListeners and setPaceSelected, so the arrays are full before anything reads them. The old comment there says the annotated fields must be filled first. I rewrite it to say the same about the arrays, so it doesn't describe fields that no longer exist.

The labels become a loop over PACE_TEXT_IDS that calls setTextPace with PACE_PRESETS[i].getPace(). setTextPace keeps its null check, so a layout missing a label still doesn't crash, as before. The existing comment about labels being read from BPM stays true and stays.

setClickListeners keeps its three direct lookups for button_less, button_more and button_save_pace. The eleven circle registrations become a loop over paceCircles. Every circle is still routed to the same onClick, and the order of registration doesn't matter.

In onClick, the eleven circle cases collapse into a default branch. That branch asks a small helper, indexOfCircle, for the position of v.getId() in CIRCLE_IDS. If it finds one, it assigns PACE_PRESETS[index].getPace() to the field and calls setPaceSelected(pace), exactly as each case did. For example, a tap on circle70 currently runs the case that sets pace to BPM.PACE_04.getPace(). Under the new code, indexOfCircle returns 3, PACE_PRESETS[3] is BPM.PACE_04, and the same value reaches setPaceSelected. Any id that isn't a circle returns -1 and nothing happens. That matches the old switch, which had no default and ignored unknown ids. The field is still assigned before setPaceSelected, so later arrow steps start from the circle's preset. I keep that comment on the new branch.

The index variable is declared inside the default branch. That is legal, because no other case in the switch declares a local named index. The save branch's locals, settings, sts and trackApple, live inside their own nested if blocks, so there is no clash.

The arrow branches and the save branch are not touched. The arrows still step by BPM.nextValuePace and BPM.previousValuePace, bounded by PACE_11 and PACE_01, and they already route through setPaceSelected. The save flow, its premium and first-pass decisions, and the placeholder track are unrelated to how presets map to views. I leave them alone so this stays one change with one purpose.

setPaceSelected still calls PlayerBO.getInstance().setBpm(pace) first. Then it loops once over the presets and computes one boolean per index. That boolean makes the balloon VISIBLE or INVISIBLE and gives the circle icon_circle1 or icon_circle. The old code set all eleven balloons and then all eleven circles, while the loop interleaves them. Both only set properties on views within one call, so nothing observable depends on that order. The INVISIBLE-rather-than-GONE comment stays above the loop and is still accurate.

The edge cases are unchanged. A pace that matches no preset, which the arrows could produce if BPM's step sizes ever disagreed with the preset values, gives false for every index. Every balloon stays invisible and every circle plain, as the method's documentation says. A user with pace 0 still starts at BPM.PACE_01, and since PACE_PRESETS[0] is that constant, the first circle and balloon light up on creation as before. If a circle or balloon id were missing from the layout, the old annotated field would have been null and the first setBackgroundResource or setVisibility would have thrown. The array slot is null in the same way, and it fails in the same spot, so I am not changing that contract quietly.

Nothing outside the fragment depends on the removed fields, since they were private. Frags.SAVE_PACE still names SaveYourPaceFragment.class, and routing that checks the started frag is an instance of this class is unaffected. Those are the only outside references I know of. The static tables are built from R.id values, which are compile-time constants here, because the existing switch already uses them as case labels.

A test should pin the mapping itself. After creating the fragment, clicking each circle in turn should leave exactly the balloon at the same index visible and the circle at that index drawn with icon_circle1. It should also leave PlayerBO's BPM equal to the matching preset's pace. Each pace_text label should read String.valueOf of its preset's pace. One more check should cover a start with a stored pace of 0, which should select the first preset. Those assertions hold for both the old and the new code, which is the evidence that the rewrite preserves behaviour.

@@ -24,7 +24,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kr.parkinsounds.R;
-import com.kr.parkinsounds.annotation.FindViewById;
 import com.kr.parkinsounds.app.ParkinSoundsApplication;
 import com.kr.parkinsounds.component.MetronomeComponent;
 import com.kr.parkinsounds.controller.Frags;
@@ -55,50 +54,34 @@
      * and stored as the media-beat setting.
      */
     CheckBox play_without_music;
-    @FindViewById(findViewById = R.id.circle40)
-    private Button buttonCircle40;
-    @FindViewById(findViewById = R.id.circle50)
-    private Button buttonCircle50;
-    @FindViewById(findViewById = R.id.circle60)
-    private Button buttonCircle60;
-    @FindViewById(findViewById = R.id.circle70)
-    private Button buttonCircle70;
-    @FindViewById(findViewById = R.id.circle80)
-    private Button buttonCircle80;
-    @FindViewById(findViewById = R.id.circle90)
-    private Button buttonCircle90;
-    @FindViewById(findViewById = R.id.circle100)
-    private Button buttonCircle100;
-    @FindViewById(findViewById = R.id.circle110)
-    private Button buttonCircle110;
-    @FindViewById(findViewById = R.id.circle120)
-    private Button buttonCircle120;
-    @FindViewById(findViewById = R.id.circle130)
-    private Button buttonCircle130;
-    @FindViewById(findViewById = R.id.circle140)
-    private Button buttonCircle140;
-    @FindViewById(findViewById = R.id.balloon_40)
-    private View balloon_40;
-    @FindViewById(findViewById = R.id.balloon_50)
-    private View balloon_50;
-    @FindViewById(findViewById = R.id.balloon_60)
-    private View balloon_60;
-    @FindViewById(findViewById = R.id.balloon_70)
-    private View balloon_70;
-    @FindViewById(findViewById = R.id.balloon_80)
-    private View balloon_80;
-    @FindViewById(findViewById = R.id.balloon_90)
-    private View balloon_90;
-    @FindViewById(findViewById = R.id.balloon_100)
-    private View balloon_100;
-    @FindViewById(findViewById = R.id.balloon_110)
-    private View balloon_110;
-    @FindViewById(findViewById = R.id.balloon_120)
-    private View balloon_120;
-    @FindViewById(findViewById = R.id.balloon_130)
-    private View balloon_130;
-    @FindViewById(findViewById = R.id.balloon_140)
-    private View balloon_140;
+    /**
+     * The eleven presets in screen order. CIRCLE_IDS, BALLOON_IDS and PACE_TEXT_IDS list their
+     * views in the same order, so one index ties a preset to its circle, balloon and label.
+     */
+    private static final BPM[] PACE_PRESETS = {
+            BPM.PACE_01, BPM.PACE_02, BPM.PACE_03, BPM.PACE_04, BPM.PACE_05, BPM.PACE_06,
+            BPM.PACE_07, BPM.PACE_08, BPM.PACE_09, BPM.PACE_10, BPM.PACE_11
+    };
+    private static final int[] CIRCLE_IDS = {
+            R.id.circle40, R.id.circle50, R.id.circle60, R.id.circle70, R.id.circle80, R.id.circle90,
+            R.id.circle100, R.id.circle110, R.id.circle120, R.id.circle130, R.id.circle140
+    };
+    private static final int[] BALLOON_IDS = {
+            R.id.balloon_40, R.id.balloon_50, R.id.balloon_60, R.id.balloon_70, R.id.balloon_80,
+            R.id.balloon_90, R.id.balloon_100, R.id.balloon_110, R.id.balloon_120, R.id.balloon_130,
+            R.id.balloon_140
+    };
+    private static final int[] PACE_TEXT_IDS = {
+            R.id.pace_text_40, R.id.pace_text_50, R.id.pace_text_60, R.id.pace_text_70,
+            R.id.pace_text_80, R.id.pace_text_90, R.id.pace_text_100, R.id.pace_text_110,
+            R.id.pace_text_120, R.id.pace_text_130, R.id.pace_text_140
+    };
+    /**
+     * Circle and balloon of each preset, filled in onCreateView at the index of that preset in
+     * PACE_PRESETS.
+     */
+    private final Button[] paceCircles = new Button[PACE_PRESETS.length];
+    private final View[] paceBalloons = new View[PACE_PRESETS.length];
 
 
     /**
@@ -132,9 +115,12 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
-        // Fills the @FindViewById fields; it must run before setClickListeners and
-        // setPaceSelected, which use the circle and balloon fields.
-        findViewById((ViewGroup) rootView, this);
+        // Fills the circle and balloon arrays; it must run before setClickListeners and
+        // setPaceSelected, which use them.
+        for (int i = 0; i < PACE_PRESETS.length; i++) {
+            paceCircles[i] = (Button) rootView.findViewById(CIRCLE_IDS[i]);
+            paceBalloons[i] = rootView.findViewById(BALLOON_IDS[i]);
+        }
         ProportionalLayout.initLayoutProp(getActivity(), (ViewGroup) rootView, Fonts.getAvenirRegular(), Typeface.NORMAL);
         setStatusBarColor(R.color.darknewcolor);
         mTracker = ((ParkinSoundsApplication) getActivity().getApplication()).getDefaultTracker();
@@ -182,17 +168,9 @@
 
         // Labels are read from BPM rather than the view ids, so they follow whatever the presets
         // hold.
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_40)), BPM.PACE_01.getPace());
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_50)), BPM.PACE_02.getPace());
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_60)), BPM.PACE_03.getPace());
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_70)), BPM.PACE_04.getPace());
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_80)), BPM.PACE_05.getPace());
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_90)), BPM.PACE_06.getPace());
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_100)), BPM.PACE_07.getPace());
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_110)), BPM.PACE_08.getPace());
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_120)), BPM.PACE_09.getPace());
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_130)), BPM.PACE_10.getPace());
-        setTextPace(((TextView) rootView.findViewById(R.id.pace_text_140)), BPM.PACE_11.getPace());
+        for (int i = 0; i < PACE_PRESETS.length; i++) {
+            setTextPace(((TextView) rootView.findViewById(PACE_TEXT_IDS[i])), PACE_PRESETS[i].getPace());
+        }
 
         // The mini player is hidden here and again in onResume, so it stays hidden when the screen
         // comes back to the front.
@@ -240,17 +218,9 @@
         setOnClickListener(rootView.findViewById(R.id.button_more), this);
         setOnClickListener(rootView.findViewById(R.id.button_save_pace), this);
 
-        setOnClickListener(buttonCircle40, this);
-        setOnClickListener(buttonCircle50, this);
-        setOnClickListener(buttonCircle60, this);
-        setOnClickListener(buttonCircle70, this);
-        setOnClickListener(buttonCircle80, this);
-        setOnClickListener(buttonCircle90, this);
-        setOnClickListener(buttonCircle100, this);
-        setOnClickListener(buttonCircle110, this);
-        setOnClickListener(buttonCircle120, this);
-        setOnClickListener(buttonCircle130, this);
-        setOnClickListener(buttonCircle140, this);
+        for (Button circle : paceCircles) {
+            setOnClickListener(circle, this);
+        }
     }
 
     /**
@@ -357,51 +327,15 @@
                         }
                     }
                 break;
-            // Each circle jumps straight to its preset; the field is assigned before
-            // setPaceSelected so later arrow steps start from it.
-            case R.id.circle40:
-                pace = BPM.PACE_01.getPace();
-                setPaceSelected(pace);
-                break;
-            case R.id.circle50:
-                pace = BPM.PACE_02.getPace();
-                setPaceSelected(pace);
-                break;
-            case R.id.circle60:
-                pace = BPM.PACE_03.getPace();
-                setPaceSelected(pace);
-                break;
-            case R.id.circle70:
-                pace = BPM.PACE_04.getPace();
-                setPaceSelected(pace);
-                break;
-            case R.id.circle80:
-                pace = BPM.PACE_05.getPace();
-                setPaceSelected(pace);
-                break;
-            case R.id.circle90:
-                pace = BPM.PACE_06.getPace();
-                setPaceSelected(pace);
-                break;
-            case R.id.circle100:
-                pace = BPM.PACE_07.getPace();
-                setPaceSelected(pace);
-                break;
-            case R.id.circle110:
-                pace = BPM.PACE_08.getPace();
-                setPaceSelected(pace);
-                break;
-            case R.id.circle120:
-                pace = BPM.PACE_09.getPace();
-                setPaceSelected(pace);
-                break;
-            case R.id.circle130:
-                pace = BPM.PACE_10.getPace();
-                setPaceSelected(pace);
-                break;
-            case R.id.circle140:
-                pace = BPM.PACE_11.getPace();
-                setPaceSelected(pace);
+            default:
+                // Each circle jumps straight to its preset; the field is assigned before
+                // setPaceSelected so later arrow steps start from it. Ids that belong to no
+                // circle are ignored.
+                int index = indexOfCircle(v.getId());
+                if (index >= 0) {
+                    pace = PACE_PRESETS[index].getPace();
+                    setPaceSelected(pace);
+                }
                 break;
         }
     }
@@ -416,29 +350,24 @@
 
         // INVISIBLE rather than GONE keeps each balloon's space reserved, so the row does not
         // shift as the selection moves.
-        balloon_40.setVisibility((BPM.PACE_01.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-        balloon_50.setVisibility((BPM.PACE_02.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-        balloon_60.setVisibility((BPM.PACE_03.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-        balloon_70.setVisibility((BPM.PACE_04.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-        balloon_80.setVisibility((BPM.PACE_05.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-        balloon_90.setVisibility((BPM.PACE_06.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-        balloon_100.setVisibility((BPM.PACE_07.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-        balloon_110.setVisibility((BPM.PACE_08.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-        balloon_120.setVisibility((BPM.PACE_09.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-        balloon_130.setVisibility((BPM.PACE_10.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-        balloon_140.setVisibility((BPM.PACE_11.getPace() == pace) ? View.VISIBLE : View.INVISIBLE);
-
-        buttonCircle40.setBackgroundResource((BPM.PACE_01.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
-        buttonCircle50.setBackgroundResource((BPM.PACE_02.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
-        buttonCircle60.setBackgroundResource((BPM.PACE_03.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
-        buttonCircle70.setBackgroundResource((BPM.PACE_04.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
-        buttonCircle80.setBackgroundResource((BPM.PACE_05.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
-        buttonCircle90.setBackgroundResource((BPM.PACE_06.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
-        buttonCircle100.setBackgroundResource((BPM.PACE_07.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
-        buttonCircle110.setBackgroundResource((BPM.PACE_08.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
-        buttonCircle120.setBackgroundResource((BPM.PACE_09.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
-        buttonCircle130.setBackgroundResource((BPM.PACE_10.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
-        buttonCircle140.setBackgroundResource((BPM.PACE_11.getPace() == pace) ? R.drawable.icon_circle1 : R.drawable.icon_circle);
+        for (int i = 0; i < PACE_PRESETS.length; i++) {
+            boolean selected = PACE_PRESETS[i].getPace() == pace;
+            paceBalloons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            paceCircles[i].setBackgroundResource(selected ? R.drawable.icon_circle1 : R.drawable.icon_circle);
+        }
+    }
+
+    /**
+     * Position of the circle with the given view id in CIRCLE_IDS, which is also the position of
+     * its preset in PACE_PRESETS, or -1 when the id belongs to no circle.
+     */
+    private int indexOfCircle(int viewId) {
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            if (CIRCLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
